The study-country screen gives the user no sign of what is currently selected. The hint always reads "首先，请选择您希望的\n留学国家", even after several countries are ticked or when countries are passed in from an earlier choice. The user only learns that nothing is selected after pressing the button.

The hint should show the current selection and count as boxes change, and fall back to the original prompt when nothing is selected. The six country names are also written out twice, once for pre-checking and once for rebuilding, and should live in one place so the two cannot drift apart.

Today `initView` sets `tvHint` to a fixed prompt once and never touches it again. The six checkboxes are pre-checked from the `abroadcountry` list in the intent through an if/else chain that compares each entry with a literal country name. When `btnNext` is pressed, `onClick` rebuilds the list through a second chain of six `if (cbXX.isChecked())` blocks that repeat the same literals. So the screen has no live feedback, and the country-to-box mapping is written out twice by hand.

The missing feedback matters most in edit mode. There the screen opens with boxes already ticked from the caller's list, and the hint still says "首先，请选择您希望的\n留学国家" as if nothing were chosen. The user has to scan all six boxes to see the current state. If nothing is ticked, the only signal is the toast "您还没有选择留学地噢", which appears after pressing the button.

The duplication is a quieter problem. The pre-check chain and the rebuild chain must agree on every spelling, for example "澳洲" and "中国香港". A typo in one of them would make a country silently fail to round-trip: a country returned by this screen would not tick its box the next time the screen opens in edit mode. Because the new hint also needs the list of names, a third copy would be the wrong answer.

I am going to describe the six countries once. A static `COUNTRY_NAMES` array holds them in the present order: 美国, 英国, 加拿大, 澳洲, 新加坡, 中国香港. A `countryBoxes` array, built right after the views are looked up, holds `cbUS`, `cbUK`, `cbCA`, `cbAU`, `cbSingapore` and `cbHK` in the same order. The individual checkbox fields stay, because they are still assigned with `getViewById` and used to build the array.

Pre-checking then becomes a loop over the incoming list. A small `indexOfCountry` helper uses `TextUtils.equals` against `COUNTRY_NAMES`, just as the old chain did. An unknown entry returns -1 and is skipped, and a duplicate ticks the same box again. That keeps the existing comment about unknown and duplicate entries true, so it stays as it is.

In `onClick`, the rebuild keeps the current clear-or-create handling of `abroadCountries`, so the intent's list is still reused as its field comment says. The six blocks become one loop over `countryBoxes` that adds `COUNTRY_NAMES[i]` for each ticked box. The output order is the array order, which equals the old check order. I am updating the comment above the rebuild so it points at `COUNTRY_NAMES` instead of "the checks below", and I keep its 英国/加拿大 example because it still holds.

For the live hint, the activity also implements `CompoundButton.OnCheckedChangeListener`, and `onCheckedChanged` simply calls `updateHint`. I considered an anonymous listener on each box. One method on the activity matches how the class already handles clicks through `View.OnClickListener` and `this`, so I am following that pattern. `CompoundButton` needs a new import next to the existing widget imports.

`updateHint` walks `countryBoxes` and joins the ticked names with "、". If none are ticked, it restores the original prompt. Otherwise it shows "已选择N个国家" on the first line and the joined names on the second, which keeps the two-line shape the original text uses with its "\n". The original prompt moves into a `HINT_DEFAULT` constant so the initial `setText` and the fallback share one string.

Ordering in `initView` matters. The listener is registered only after the pre-check loop, followed by one explicit call to `updateHint`. This avoids running the update once per pre-ticked box, and the explicit call ensures the hint reflects the incoming selection even when there is none.

On a configuration change, `initView` runs again from `onCreate`. The framework then probably restores each checkbox's checked state afterwards. Since the listener is registered by then, the hint should follow the restored boxes, but this still has to be checked on a device.

Two examples show the difference. Opening in edit mode with `abroadcountry` = [英国, 加拿大]: today the boxes for 英国 and 加拿大 are ticked, but the hint reads "首先，请选择您希望的\n留学国家". With the change, the same two boxes are ticked and the hint reads "已选择2个国家\n英国、加拿大". Pressing 完成 still returns [英国, 加拿大] with `RESULT_OK`.

Second example: the first-flow screen opens with no list, and the user ticks 中国香港 and then 美国. Today the hint never changes, and submitting opens `SelectSchoolDegree` with [美国, 中国香港]. With the change, the hint moves from the prompt to "已选择1个国家\n中国香港" and then to "已选择2个国家\n美国、中国香港". Submitting forwards the same [美国, 中国香港], because ordering follows the array and not the click order. If the user unticks everything, the hint returns to the prompt, and pressing the button still shows the same toast and stays on the screen.

Nothing a caller relies on changes. The `isEdit` and `abroadcountry` extras, the `abroadcountry` key in the result bundle and the forwarding bundle, the class name used by `openActivity(SelectSchoolCountry.class)`, and the `finishActivity(SelectSchoolCountry.class)` call elsewhere all behave as before. The help view path is untouched. The only user-visible difference is the hint text.

A test should pin down three things. First, the list built on submit for each combination of ticked boxes matches the old order. Second, an incoming list with an unknown name or a duplicate ticks exactly the expected boxes. Third, the hint text is the prompt with zero boxes ticked and the "已选择…" form otherwise, including after pre-checking from the intent in edit mode.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixvera.studyabroad.R;
@@ -24,12 +25,24 @@
  * 选择留学国家，此处实现功能包含两部分： 一部分为从首页点击推荐学校传进来的意向国家的修改， 另一部分为从推荐学校开始，点击完成，意向国家的输入
  */
 public class SelectSchoolCountry extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Country names in the same order as the boxes in countryBoxes. Pre-checking, the list built
+	 * on submit and the hint all use this one table, and its order is the order of that list.
+	 */
+	private static final String[] COUNTRY_NAMES = { "美国", "英国", "加拿大", "澳洲",
+			"新加坡", "中国香港" };
+
+	/** Shown in the hint while no country is checked. */
+	private static final String HINT_DEFAULT = "首先，请选择您希望的\n留学国家";
 
 	private CheckBox cbUS, cbUK, cbCA, cbAU, cbSingapore, cbHK;
 	private Button btnNext;
 	private TextView tvHint;
 	private TextView tvHelp;
+	/** The six country boxes, index for index with COUNTRY_NAMES. */
+	private CheckBox[] countryBoxes;
 
 	/**
 	 * Read from the intent once in initView, and it decides in onClick whether to return a result
@@ -57,7 +70,7 @@
 		tvHelp = getViewById(R.id.tv_help);
 		// 提示
 		tvHint = getViewById(R.id.tv_text_hint);
-		tvHint.setText("首先，请选择您希望的\n留学国家");
+		tvHint.setText(HINT_DEFAULT);
 		// 下一步
 		btnNext = getViewById(R.id.btn_next);
 		// 国家
@@ -67,26 +80,24 @@
 		cbAU = getViewById(R.id.cb_au);
 		cbHK = getViewById(R.id.cb_hk);
 		cbSingapore = getViewById(R.id.cb_singapore);
+		countryBoxes = new CheckBox[] { cbUS, cbUK, cbCA, cbAU, cbSingapore, cbHK };
 
 		// Entries must match the fixed country strings exactly; unknown entries are ignored and
 		// duplicates simply check the same box again.
 		if (abroadCountries != null) {
 			for (int i = 0; i < abroadCountries.size(); i++) {
-				if (TextUtils.equals(abroadCountries.get(i), "美国")) {
-					cbUS.setChecked(true);
-				} else if (TextUtils.equals(abroadCountries.get(i), "英国")) {
-					cbUK.setChecked(true);
-				} else if (TextUtils.equals(abroadCountries.get(i), "加拿大")) {
-					cbCA.setChecked(true);
-				} else if (TextUtils.equals(abroadCountries.get(i), "澳洲")) {
-					cbAU.setChecked(true);
-				} else if (TextUtils.equals(abroadCountries.get(i), "新加坡")) {
-					cbSingapore.setChecked(true);
-				} else if (TextUtils.equals(abroadCountries.get(i), "中国香港")) {
-					cbHK.setChecked(true);
-				}
-			}
-		}
+				int index = indexOfCountry(abroadCountries.get(i));
+				if (index >= 0) {
+					countryBoxes[index].setChecked(true);
+				}
+			}
+		}
+
+		// Listen only after pre-checking, then show the starting selection once.
+		for (int i = 0; i < countryBoxes.length; i++) {
+			countryBoxes[i].setOnCheckedChangeListener(this);
+		}
+		updateHint();
 
 		// In edit mode the button reads 完成 and ends this screen with a result instead of opening
 		// the next one.
@@ -104,7 +115,7 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.btn_next://下一步
-			// The list is rebuilt from the boxes in the order of the checks below, so it always
+			// The list is rebuilt from the boxes in the order of COUNTRY_NAMES, so it always
 			// mirrors the current boxes; for example, checking only 英国 and 加拿大 gives [英国, 加拿大].
 			if (abroadCountries != null) {
 				abroadCountries.clear();
@@ -112,23 +123,10 @@
 				abroadCountries = new ArrayList<String>();
 			}
 
-			if (cbUS.isChecked()) {
-				abroadCountries.add("美国");
-			}
-			if (cbUK.isChecked()) {
-				abroadCountries.add("英国");
-			}
-			if (cbCA.isChecked()) {
-				abroadCountries.add("加拿大");
-			}
-			if (cbAU.isChecked()) {
-				abroadCountries.add("澳洲");
-			}
-			if (cbSingapore.isChecked()) {
-				abroadCountries.add("新加坡");
-			}
-			if (cbHK.isChecked()) {
-				abroadCountries.add("中国香港");
+			for (int i = 0; i < countryBoxes.length; i++) {
+				if (countryBoxes[i].isChecked()) {
+					abroadCountries.add(COUNTRY_NAMES[i]);
+				}
 			}
 			// With nothing checked, a toast is shown and nothing is returned or opened.
 			if (abroadCountries.size() == 0) {
@@ -160,6 +158,46 @@
 	}
 
 	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateHint();
+	}
+
+	/**
+	 * Returns the position of the country in COUNTRY_NAMES, or -1 when it is not one of them.
+	 */
+	private int indexOfCountry(String country) {
+		for (int i = 0; i < COUNTRY_NAMES.length; i++) {
+			if (TextUtils.equals(country, COUNTRY_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the checked countries and their count in the hint, or the default prompt when none
+	 * is checked.
+	 */
+	private void updateHint() {
+		StringBuilder selected = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < countryBoxes.length; i++) {
+			if (countryBoxes[i].isChecked()) {
+				if (count > 0) {
+					selected.append("、");
+				}
+				selected.append(COUNTRY_NAMES[i]);
+				count++;
+			}
+		}
+		if (count == 0) {
+			tvHint.setText(HINT_DEFAULT);
+		} else {
+			tvHint.setText("已选择" + count + "个国家\n" + selected);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_select_school_country);
